The dashboard tests cannot tell whether something appears on the right card. The grade, nickname and course image tests each put a single course on the screen and then accept the first match, so a grade, image or customize screen belonging to another course would go unnoticed. Please have these tests run with two courses and check that each card shows and opens only what belongs to its own course. Opening a course from a card other than the first should be covered, as should the grades disappearing when the side menu's switch is tapped again.

The dashboard exists to show one card per course, so the mistake it is most likely to make is a mix-up between cards: a grade bound to the wrong one, or a tap that resolves to the wrong course. The present tests for grades, nicknames and images are weak at exactly that point. Each of them registers only Chemistry, and with one card on the screen there is nothing to mix up.

The grade test shows the gap clearly. It adds course 11 with `addGrade(11, 91.5, "A-")`, taps the switch and waits for `"91.5% A-" in it` over `course.texts()`. That expression asks whether the text is on the screen at all. The test's name promises each course's grade on its own card, and the check never looks at a card.

The nickname test has the same limitation, and its own comment admits it: with one card on screen, the overflow button is the first one found. `findViewById` returns the first match in the tree, so the test would tap the first card's button even if several were present. Merely adding a second course would therefore leave it on the first card. The lookup has to start from the intended card.

The image test searches from the top screen's view for `R.id.courseImageView` and accepts any `BitmapDrawable` there. If the app gave every card the same bitmap, the test would still pass. The missing half is a card whose course has no image, together with a check that it stays without one.

What all of these need is a way to find a card by its course title. The offline sync test already contains the ingredients: it takes the children of `R.id.listView` and reads `R.id.titleTextView` on the cards that show the icon. I build on those two ids in three small private functions. `items()` gives the list's children, `card(title)` finds the one with an exactly matching title, and `textsOn(title)` collects the visible texts on that card. The sync test then uses `items()` too, so there is one way to reach the list.

I considered picking cards by position, for example the second child of the list. That is shorter, but it ties every test to the number and order of children, and a header or notification in the same list would shift the index. A title is what a user goes by, and it makes the checks readable. I also considered looking up a dedicated grade view by id, but gathering the card's visible `TextView` texts needs no further id and keeps the comparison on the same strings as today.

`items()` returns an empty sequence when the top screen has no list yet, and `card` returns null when no title matches. This suits `course.until`, whose blocks here yield null to mean not ready. The price is that a negative check could pass merely because a card is missing. I therefore wait for the card, or demand it with `!!`, before claiming that something is absent from it.

For grades I add World History with 82.5 and B- next to Chemistry's 91.5 and A-. Suppose the app swapped the two. The present check still finds `91.5% A-` somewhere on the screen and passes. The new check waits for `91.5% A-` in `textsOn("Chemistry")`, which would hold `82.5% B-` instead, so the wait never succeeds. I chose 82.5 rather than a whole number so that its text should follow the same one-decimal pattern as 91.5.

Both grades must also be absent before the switch is tapped, so the default-hidden check now covers the two texts. After the tap, each grade must additionally be missing from the other card. Waiting for the right grade first matters here, because list items may be rebound or animated for a moment, and `until` tolerates that where an immediate assertion might not.

The switch is only ever tapped once today, so nothing would notice if it could not hide the grades again. I give that its own test instead of extending the first, so that a failure says which direction is broken. It waits until both grades are shown, taps the same view again and waits until they are gone. It also requires the card's texts to be non-empty, since an empty list during a reload would otherwise count as success.

For the nickname I customize World History, which I expect to be the second card, and set it to History. Under the present lookup, a screen with both courses would open the customization of whichever card comes first, probably Chemistry. With the lookup starting from `card("World History")`, the button belongs to that course. Afterwards a card titled History must exist, none titled World History may remain, and Chemistry must still be there.

The exact title match carries weight in that last check, because History is a substring of World History. A containment test on the title would succeed before the nickname had any effect. Comparing whole titles means `card("History")` is null until the rename really reaches the card, and the comment beside the check says so.

Tapping a card deserves the same treatment, so a new test taps World History and waits for the course browser. Course 12 gets a tab labelled Homework, while course 11 probably has its Assignments tab from the shared set-up. Seeing Homework and not Assignments therefore shows which course opened. I keep the tab id `assignments`, so only the label differs. That the test server answers for course 12 as it does for 11 is something to confirm when running it.

In the image test the endpoint and the `image_download_url` assignment stay as they are. World History is added after Chemistry, so `first()` still refers to course 11, but the comment calling it the only course has to change. The final check takes World History's `courseImageView` and requires that its drawable is not a `BitmapDrawable`. I allow anything else there, since a course without an image probably shows a plain colour and its exact form is not this test's concern.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.core.view.allViews
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.wellera.canvasapi2.models.Course
@@ -71,6 +72,21 @@
     @After
     fun tearDown() = course.stop()
 
+    /** The views in the dashboard's list, its cards among them; none while the top screen has no such list. */
+    private fun items(): Sequence<View> =
+        course.app.top?.view?.findViewById<RecyclerView>(R.id.listView)?.children.orEmpty()
+
+    /**
+     * The card whose whole title is [title], or null while there is none. Views looked up from it
+     * belong to that card, where a lookup from the screen finds the first card's.
+     */
+    private fun card(title: String): View? =
+        items().find { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title }
+
+    /** The texts that can be seen on the card titled [title]; empty while there is no such card. */
+    private fun textsOn(title: String): List<String> =
+        card(title)?.allViews.orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
     @Test
     fun showsACardPerFavouriteCourseAndGroupAndATapOpensTheCourse() {
         // Art is not a favourite and must get no card. Lab partners is a favourite group tied to
@@ -94,6 +110,22 @@
     }
 
     @Test
+    fun aTapOnAnotherCardThanTheFirstOpensThatCardsCourse() {
+        // Course 12's tab has a label of its own, so the course browser's texts tell which course
+        // it shows.
+        course.app.signedIn.data.addCourse(11, "Chemistry").addCourse(12, "World History").addTab(12, "assignments", "Homework", 1)
+        course.app.start()
+        course.until { card("Chemistry") }
+        course.until { card("World History") }
+
+        course.click("World History")
+        course.await<CourseBrowserFragment>()
+        course.until { course.texts().takeIf { "Homework" in it } }
+        // Assignments is the label of course 11's tab.
+        assertFalse("Assignments" in course.texts())
+    }
+
+    @Test
     fun showsTheDashboardNotificationsAboveTheCards() {
         dashboard.addAccountNotification(81L, "Snow day", "<p>School is closed</p>", "2020-01-01T06:00:00Z")
         course.app.signedIn.data.addCourse(11, "Chemistry", courseCode = "CHEM 101")
@@ -108,39 +140,67 @@
     @Test
     fun theSideMenusShowGradesSwitchShowsEachCoursesGradeOnItsCard() {
         course.app.signedIn.data.addCourse(11, "Chemistry").addGrade(11, 91.5, "A-")
-        course.app.start()
-        course.until { course.texts().takeIf { "Chemistry" in it } }
+        course.app.signedIn.data.addCourse(12, "World History").addGrade(12, 82.5, "B-")
+        course.app.start()
+        course.until { card("Chemistry") }
+        course.until { card("World History") }
         // Grades are hidden by default, so the text built from 91.5 and A-, which is 91.5% A-, is
-        // not yet on screen.
+        // not yet on screen, and neither is course 12's.
         assertFalse("91.5% A-" in course.texts())
+        assertFalse("82.5% B-" in course.texts())
 
         course.app.main.openNavigationDrawer()
         // Idles the app so the opened drawer is laid out before its switch is looked up.
         course.app.idle()
         course.app.main.findViewById<View>(R.id.navigationDrawerItem_showGrades)!!.performClick()
-        course.until { course.texts().takeIf { "91.5% A-" in it } }
+        course.until { textsOn("Chemistry").takeIf { "91.5% A-" in it } }
+        course.until { textsOn("World History").takeIf { "82.5% B-" in it } }
+        // Neither card shows the other course's grade.
+        assertFalse("82.5% B-" in textsOn("Chemistry"))
+        assertFalse("91.5% A-" in textsOn("World History"))
+    }
+
+    @Test
+    fun tappingTheShowGradesSwitchAgainTakesTheGradesOffTheCards() {
+        course.app.signedIn.data.addCourse(11, "Chemistry").addGrade(11, 91.5, "A-")
+        course.app.signedIn.data.addCourse(12, "World History").addGrade(12, 82.5, "B-")
+        course.app.start()
+        course.until { card("World History") }
+
+        course.app.main.openNavigationDrawer()
+        course.app.idle()
+        val showGrades = course.app.main.findViewById<View>(R.id.navigationDrawerItem_showGrades)!!
+        showGrades.performClick()
+        course.until { textsOn("Chemistry").takeIf { "91.5% A-" in it } }
+        course.until { textsOn("World History").takeIf { "82.5% B-" in it } }
+
+        showGrades.performClick()
+        // A card that is missing has no texts, so the texts must be there without the grade.
+        course.until { textsOn("Chemistry").takeIf { it.isNotEmpty() && "91.5% A-" !in it } }
+        course.until { textsOn("World History").takeIf { it.isNotEmpty() && "82.5% B-" !in it } }
     }
 
     @Test
     fun aCourseCardsOptionsCustomizeItsNickname() {
-        course.app.signedIn.data.addCourse(11, "Chemistry")
-        course.app.start()
-        course.until { course.texts().takeIf { "Chemistry" in it } }
-        // With one card on screen, its overflow button is the first one found, and it opens the
-        // customize screen.
-        course.app.top!!.requireView().findViewById<View>(R.id.overflow)!!.performClick()
+        course.app.signedIn.data.addCourse(11, "Chemistry").addCourse(12, "World History")
+        course.app.start()
+        course.until { card("Chemistry") }
+        course.until { card("World History") }
+        // Each card has an overflow button; the one on World History's card opens the customize
+        // screen for that course.
+        card("World History")!!.findViewById<View>(R.id.overflow)!!.performClick()
 
         course.await<CustomizeCourseFragment>()
         // The only node that accepts text input is the nickname field, and its text is replaced
-        // with Chem.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Chem")
+        // with History.
+        compose.onNode(hasSetTextAction()).performTextReplacement("History")
         compose.onNode(hasText(course.app.main.getString(R.string.customizeCourseSave))).performClick()
         // After saving, waits for the dashboard to be back on top, letting Compose settle on each
         // round.
         course.until { compose.waitForIdle(); course.app.top as? OldDashboardFragment }
-        // in compares whole texts, so Chemistry does not match; only the nickname Chem on the card
-        // does.
-        course.until { course.texts().takeIf { "Chem" in it } }
+        // card compares whole titles, so World History does not match; only the nickname History
+        // does. It replaces the name on its own card, and Chemistry's card keeps its title.
+        course.until { card("History")?.takeIf { card("World History") == null && card("Chemistry") != null } }
     }
 
     @Test
@@ -166,10 +226,9 @@
         // Starting again builds the dashboard after the offline data and the flag are in place.
         course.app.start()
         course.until { course.texts().takeIf { "World History" in it } }
-        val cards = course.app.top!!.requireView().findViewById<RecyclerView>(R.id.listView)!!.children
         // isShown is true only when the icon and all its parents are visible; the title of each
         // card that shows the icon is collected.
-        assertEquals(listOf("Chemistry"), cards.filter { it.findViewById<View>(R.id.offlineSyncIcon)?.isShown == true }
+        assertEquals(listOf("Chemistry"), items().filter { it.findViewById<View>(R.id.offlineSyncIcon)?.isShown == true }
             .map { it.findViewById<TextView>(R.id.titleTextView)!!.text.toString() }.toList())
     }
 
@@ -179,13 +238,16 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The server answers this path with status 200, the PNG's length and its bytes.
         course.app.signedIn.server.addServiceEndpoint("/images/chemistry.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
-        course.app.signedIn.data.addCourse(11, "Chemistry")
+        course.app.signedIn.data.addCourse(11, "Chemistry").addCourse(12, "World History")
         // Points course 11's image_download_url at that endpoint on the server's domain; first()
-        // is course 11, the only course added in this test.
+        // is course 11, added before course 12, which is given no image.
         course.app.signedIn.data.courseMaps.first()["image_download_url"] = "http://${course.app.signedIn.server.domain}/images/chemistry.png"
         course.app.start()
 
-        // Passes once the card's image view holds a decoded bitmap drawable.
-        course.until { course.app.top?.view?.findViewById<ImageView>(R.id.courseImageView)?.drawable as? BitmapDrawable }
+        course.until { card("World History") }
+        // Passes once the image view on Chemistry's card holds a decoded bitmap drawable.
+        course.until { card("Chemistry")?.findViewById<ImageView>(R.id.courseImageView)?.drawable as? BitmapDrawable }
+        // The image view on World History's card holds no bitmap, Chemistry's or any other.
+        assertFalse(card("World History")!!.findViewById<ImageView>(R.id.courseImageView)!!.drawable is BitmapDrawable)
     }
 }
